The TV player only understands plain "name,url" playlists. Many public lists are in M3U format, where an "#EXTINF" line carries the channel name and the URL sits alone on the next line. Importing one currently gives an empty list, so M3U playlists should be read as well.

loadPlaylist splits the text on "\n" and treats any line that contains "http" as a channel. It splits that line on "," and reads name_url[0] and name_url[1]. An M3U file breaks this at its first URL. Take "#EXTM3U", "#EXTINF:-1,CCTV1", "http://host/cctv1.m3u8". The first two lines have no "http" and are skipped. The URL line has no comma, so name_url has one element and name_url[1] throws ArrayIndexOutOfBoundsException. The outer catch swallows it and parsing stops. events stays empty, playEvent then throws on the UI thread, and the player sits idle.

I want to keep the "name,url" path exactly as it is and put a small M3U branch in front of it inside the same loop. A line starting with "#EXTINF" stores its name in a pending variable: the text after the last comma, trimmed. Other "#EXT" directives such as the "#EXTM3U" header are skipped, because a header can hold an "http" attribute and would otherwise reach the comma split. A line whose trimmed text starts with "http" while a name is pending becomes a channel with that name and the trimmed URL, and the pending name is cleared. This branch uses the same "LastTV" comparison against events.size(), so resuming the last channel works for M3U too. I prefer this to a separate parser chosen by sniffing the header. Some lists leave out "#EXTM3U", and the pairing rule alone is enough.

Edge cases. An "#EXTINF" line with attributes such as tvg-logo="http://..." no longer becomes a bogus comma-split channel, because it is caught before the "http" test. An "#EXTINF" line with no comma yields the whole trimmed line as the name, since lastIndexOf returns -1. A "name,url" line that follows a pending name does not start with "http", so it still goes through the old split. Trailing "\r" from CRLF files is trimmed from M3U names and URLs only. The old path keeps its stored values unchanged. The class comment that says loadPlaylist parses "name,url" lines has to mention M3U as well.

With the new lines, the example above yields one channel named "CCTV1" with URL "http://host/cctv1.m3u8", and it plays at index 0. A plain "CCTV1,http://a" line still yields the same single channel as before. A test should cover both formats, mixed files, and the "LastTV" selection for an M3U entry.

@@ -2,8 +2,9 @@
  * Plays live TV channels from a plain-text playlist in an embedded web view, with a side list for
  * picking a channel. onCreate either loads a playlist the user imported under "CUSTOMER_TV" on a
  * background thread, or asks the server for the player with the signed-in user's key, handing the
- * reply to VipCheckCallback. loadPlaylist parses "name,url" lines into the shared events list,
- * then on the UI thread binds the adapter and plays a channel through playEvent. The played URL is
+ * reply to VipCheckCallback. loadPlaylist parses "name,url" lines, or M3U "#EXTINF" entries each
+ * followed by a URL line, into the shared events list, then on the UI thread binds the adapter
+ * and plays a channel through playEvent. The played URL is
  * saved as "LastTV" on pause so the next load can select it again.
  */
 package browser.VipPlace;
@@ -196,11 +197,32 @@
 
             String[] lines = data.split("\n");
             int count = lines.length;
+            // Name from the last M3U "#EXTINF" line, waiting for the URL line that follows it.
+            String pendingName = null;
 
             for(int index = 0; index < count; ++index) {
                 String line = lines[index];
                 TVPlayEvent channel;
                 String[] name_url;
+                if (line.startsWith("#EXTINF")) {
+                    pendingName = line.substring(line.lastIndexOf(',') + 1).trim();
+                    continue;
+                }
+                if (line.startsWith("#EXT")) {
+                    continue;
+                }
+                if (pendingName != null && line.trim().startsWith("http")) {
+                    channel = new TVPlayEvent();
+                    channel.setName(pendingName);
+                    channel.setUrl(line.trim());
+                    if (TextUtils.equals(lastPlay, channel.getUrl())) {
+                        this.selectedIndex = this.events.size();
+                    }
+                    channel.setSelected(false);
+                    this.events.add(channel);
+                    pendingName = null;
+                    continue;
+                }
                 // When a last-played URL is saved, this branch also records the matching channel's
                 // position, which is the list size just before it is added. For example, a match
                 // on the third channel sets selectedIndex to 2. With nothing saved, lines are
